The primary key, concurrency column and property metadata arrays handed out for portlet producers are live internal state. A caller that sorts or rewrites one silently changes the metadata for every other user in the process. Each caller should be able to modify what it receives without affecting anyone else.

Today getPrimaryKeys returns g_primaryKeys itself, and the comment above that return admits that the array is the shared static one, so a caller writing into it changes the keys for every instance. getConcurrencyColumns and getPropertyMeta return g_concurrencyColumns and g_propertyMeta in the same direct way. Those fields are probably static too, given the shared naming, and even if they were not, a write would still reach later callers of the same object. Declaring such a field final would not help, because that protects the reference and not the elements.

Take a caller that fetches the concurrency columns and sets element 0 to "X", perhaps to strip a table prefix. At present the next call to getConcurrencyColumns also yields "X" in place of the UPDATETIME column, and whatever builds the optimistic locking check from it would then probably name a column that does not exist. With a copy per call, the first caller keeps its "X" and the next one still sees UPDATETIME.

I copy in the getters instead of only warning in comments, since the return type is a plain array and nothing stops a write. The two flat arrays need just a clone, because strings are immutable. The property metadata is an array of name and type pairs, so cloning the outer array alone would still share the pairs: setting the type of the PROPERTIES entry to "String" would leak through to everybody. Each pair therefore has to be cloned as well. I keep the cast on clone so that the code also compiles at older source levels.

Contents, order and return types stay as they are, so readers get equal values. What a caller can notice is that two calls no longer return the same array object, and that each call allocates a little; code comparing these arrays by identity is unlikely but still has to be checked. A test should overwrite an element from each getter, including a type inside a property pair, and assert that a second call returns the untouched values.

@@ -148,9 +148,9 @@
 	 */
 	public String[] getPrimaryKeys() 
 	{
-		// The returned array is the shared static one, so a caller that writes into it changes the
-		// keys for every instance.
-		return g_primaryKeys;
+		// The static array is shared by every instance, so hand out a copy that the caller is
+		// free to modify.
+		return (String[]) g_primaryKeys.clone();
 	}
 
 	/**
@@ -163,7 +163,8 @@
 	public String[] getConcurrencyColumns() {
 	    // UPDATETIME is the only concurrency column, so a row counts as changed exactly when its
 	    // timestamp differs.
-	    return g_concurrencyColumns;
+	    // The caller gets its own copy, so writing into it leaves the shared columns alone.
+	    return (String[]) g_concurrencyColumns.clone();
 	}
 
 	/**
@@ -177,7 +178,14 @@
 	{
 	    // Each entry pairs a qualified column name with a type name; PROPERTIES is typed
 	    // LongVarChar rather than String.
-	    return g_propertyMeta;
+	    // The entries are arrays themselves, so each one is copied along with the outer array;
+	    // cloning only the outer array would still share the name and type pairs.
+	    String[][] propertyMeta = new String[g_propertyMeta.length][];
+	    for (int i = 0; i < g_propertyMeta.length; i++)
+	    {
+	    	propertyMeta[i] = (String[]) g_propertyMeta[i].clone();
+	    }
+	    return propertyMeta;
 	}
 
 	/**
